A region with more than one part is drawn wrongly. This covers islands, separate patches, and outer rings with holes. While loading, all the parts' points are merged into one list, so the overlay paints them as a single polygon. Stray edges join the end of one part to the start of the next, and holes get filled. Two one-point parts even turn into a line. Each part should be drawn as its own shape, and inner rings should show as holes. Single-part regions must look exactly as they do today.

Today `fromGeometry` walks every sub-part of the `GeoRegion` by index, from 0 to `getSubCount()`. It appends each part's points to the inherited `point2Ds` list and keeps nothing else. The moment the loops finish, the information about where one part ends and the next begins is gone. `draw` then only sees a flat list and a total `size`. It picks the shape from that total alone: 1 gives a dot, 2 give a line, and anything larger becomes one `moveTo` followed by `lineTo` for every remaining point and a single `path.close()`.

For a one-part region that is exactly right. For anything with several parts it is not. Take an outer square (0,0), (10,0), (10,10), (0,10) as part 0 and an inner square (3,3), (7,3), (7,7), (3,7) as part 1. Under the present lines `size` is 8. The path runs around the outer square, then goes straight from (0,10) to (3,3), around the inner square, and `close()` draws a final edge from (3,7) back to (0,0). The outline stroke shows both of those connecting edges. The fill is one polygon under the default rule, so whether the inner square comes out empty depends on the direction in which each ring happens to be stored. It is never reliably a hole.

A smaller case shows the same problem. Take a region whose two parts each hold a single point. `size` is 2, so the present code calls `drawLine` between two points that have nothing to do with each other. With the new lines, each part has a count of 1 and each becomes its own dot.

So the fix has to start where the information is lost. `fromGeometry` must remember how many points each part contributes. I do not want to change what goes into `point2Ds`: it is inherited, other code in the overlay package probably reads it for hit testing or bounds, and callers should see the same points in the same order. A separate private list of part sizes, one entry per sub-part, keeps the flat list intact and adds the structure next to it. It gets cleared at the start of `fromGeometry` and filled with `pArrays.length` after each part's points are copied.

I considered storing one `Point2D[]` per part instead of sizes. That would duplicate every point, and it would leave two sources of truth that can drift apart. Sizes are cheap and can be checked against `point2Ds.size()`. That check matters because I cannot be sure the base class never adds to or clears `point2Ds` on its own. If it does, or if `fromGeometry` is ever called twice without the base clearing the list, the sizes will not sum to the number of points. For that case a small helper returns a single part covering the whole list. That is exactly the old behaviour, so a mismatch degrades to what draws today rather than to an index error. The same fallback covers an overlay whose part list is empty.

In `draw`, the per-count rule moves from the whole list to each part. I walk the part sizes with a running start index. A part of one point becomes a dot and a part of two points becomes a segment, both drawn immediately with the stroke paint that is already set up above. That paint carries the background shader or line colour plus alpha, so dots and lines look as they do now. A part of three or more points is added to the shared `path` as its own closed ring through a second helper. The helper does one `moveTo`, `lineTo` for the rest, then `close()`. The `isFirst` flag goes away because each ring has an obvious first point. Zero-length parts add nothing and simply leave the start index where it is.

After the loop, the existing fill-then-outline code runs once, and only if at least one ring was added. That block stays as it is: reset, FILL style, background shader or back colour, alpha, `drawPath`, then reset, STROKE, line colour, stroke width, `drawPath`, and `path.reset()`. Painting all rings through one path, rather than filling each ring separately, is what makes holes possible. The fill rule is applied across the whole path.

For the fill rule I choose even-odd when there is more than one ring. With even-odd, the inner square in the example is covered twice and stays unfilled regardless of ring direction. The winding rule would only leave it empty if the data stores outer and inner rings in opposite directions, and I have no guarantee of that. With a single ring I explicitly keep the winding rule. A self-intersecting single polygon, such as a star drawn as a pentagram, currently fills its centre under the default rule, and switching it to even-odd would punch a hole that is not there today. I set the fill type every frame rather than relying on `path.reset()`, because reset is documented not to touch the fill type. A multi-part frame would otherwise leak its rule into a later single-part one.

With the new lines, the two-square example produces one path with two subpaths: a closed outer square and a closed inner square. The fill covers the band between them, the inner square stays transparent, and the outline strokes exactly eight edges with no connectors. A single pentagon still has a size of 5, gives one part of 5, one ring and the winding rule. That is the same moveTo and lineTo sequence and the same paint settings as before, so its pixels do not change.

One ordering detail needs care. Dots and segments are drawn inside the loop, before the block that resets `regionPaint` for the fill. If I collected them and drew them afterwards they would pick up the outline paint instead, which has no alpha and no shader. Drawing them inside the loop keeps their current look. They land underneath any fill, which is acceptable for a mixed region.

The creation of `path` moves from the old else branch to just before the loop, because the loop feeds rings into it. Its comment moves with it and now says the path is cleared once painted. The comment about the point count choosing the shape is rewritten to say the choice is made per part. The class header still says the point count maps to dot, line or polygon for the whole list, so it needs the same correction and a word about holes. The part-size field needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `Path.FillType` comes from the already imported `Path`.

The empty-list early return before `canvas.save()` stays untouched, so the save/restore pairing is unaffected. Every path after the save still reaches `canvas.restore()` at the end. `recyleResource` only nulls the paint, and I leave it alone. The part sizes describe the geometry, not a drawing resource.

The existing test builds a `RegionOverlay` from `new GeoRegion().make(...)` with one array of points, and storage code creates the overlay with the no-argument constructor. Neither changes: the constructor is the same, and a single-part region follows the fallback-free path with one part equal to the whole list. A new test should load a two-part region and check that `point2Ds` still holds all points in their original order. If the test setup can record canvas calls, it should also check that two one-point parts produce two `drawPoint` calls and no `drawLine`, and that a square with an inner square yields a path whose fill type is even-odd. Another case worth pinning is a single self-intersecting ring, which must keep the winding rule.

@@ -2,9 +2,11 @@
  * Turns a GeoRegion into a flat list of map points and paints them on an Android canvas.
  * fromGeometry fills the inherited point2Ds and rectBound fields, and draw reads them on each
  * frame. draw projects each point to device pixels through the MapView's Projection. It then
- * rotates and scales around the projected centre of the bounds, as set by the overlay style. One
- * point is drawn as a dot, two as a line, and three or more as a closed polygon that is filled and
- * then outlined.
+ * rotates and scales around the projected centre of the bounds, as set by the overlay style.
+ * fromGeometry also remembers how many points each part of the region holds, and draw applies the
+ * shape rule to every part on its own: one point is drawn as a dot, two as a line, and three or
+ * more as a closed ring. All rings of a region go into one path that is filled and then outlined;
+ * with more than one ring the even-odd rule is used, so inner rings show as holes.
  */
 package com.selvafen.mapping.overlay;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.gis.GeoRegion;
 import com.android.gis.Geometry;
@@ -29,6 +34,9 @@
 	//overlay path
 	private Path path = null;
 	
+	//number of points each part of the region contributes to point2Ds, in order
+	private List<Integer> partSizes = new ArrayList<Integer>();
+	
 	public RegionOverlay() {
 		super();
 		overlayType = OverlayType.OVERLAY_REGION;
@@ -41,11 +49,13 @@
 			GeoRegion region = (GeoRegion) geometry;
 			Point2D[] pArrays = null;
 			int count = region.getSubCount();
+			partSizes.clear();
 			for(int i=0; i<count; ++i) {
 				pArrays = region.getPoints(i);
 				for(int k=0; k<pArrays.length; ++k) {
 					point2Ds.add(pArrays[k]);
 				}
+				partSizes.add(pArrays.length);
 			}
 			
 			rectBound = region.getBounds();
@@ -102,35 +112,39 @@
 		}
 		regionPaint.setAlpha(style.getAlpha());
 		
-		// The point count picks the shape: for example, 1 point gives a dot, 2 give a segment, and
-		// 5 give a closed pentagon.
-		if(size == 1) {
-			pntPixel = proj.mapToDevicePoint(point2Ds.get(0));
-			canvas.drawPoint(pntPixel.x, pntPixel.y, regionPaint);
-		} else if(size == 2) {
-        	pntPixel = proj.mapToDevicePoint(point2Ds.get(0));
-    		pntPixel2 = proj.mapToDevicePoint(point2Ds.get(1));
-    		canvas.drawLine(pntPixel.x, pntPixel.y, pntPixel2.x, pntPixel2.y, regionPaint);	
-		} else {
+		// Each part of the region picks its shape from its own point count: for example, a part
+		// of 1 point gives a dot, 2 give a segment, and 5 give a closed pentagon. Dots and
+		// segments are drawn at once with the stroke paint set up above; rings are collected in
+		// the path and painted together afterwards.
+		// The path is kept between frames and cleared once it has been painted, so each draw
+		// builds it afresh.
+		if(path == null)
+			path = new Path();
+		int[] parts = getPartSizes(size);
+		int start = 0;
+		int ringCount = 0;
+		for(int p = 0; p < parts.length; ++p) {
+			int count = parts[p];
+			if(count == 1) {
+				pntPixel = proj.mapToDevicePoint(point2Ds.get(start));
+				canvas.drawPoint(pntPixel.x, pntPixel.y, regionPaint);
+			} else if(count == 2) {
+				pntPixel = proj.mapToDevicePoint(point2Ds.get(start));
+				pntPixel2 = proj.mapToDevicePoint(point2Ds.get(start + 1));
+				canvas.drawLine(pntPixel.x, pntPixel.y, pntPixel2.x, pntPixel2.y, regionPaint);
+			} else if(count >= 3) {
+				addRing(path, proj, start, count);
+				++ringCount;
+			}
+			start += count;
+		}
+		if(ringCount > 0) {
 				// Reset clears the stroke style and any shader set above, so the fill starts from
 				// default paint settings.
 				regionPaint.reset();
-				// The path is kept between frames and cleared at the end of this branch, so each
-				// draw builds it afresh.
-				if(path == null)
-					path = new Path();
-				
-				boolean isFirst = true;
-				for(int i = 0; i < size; ++i) {
-					pntPixel = proj.mapToDevicePoint(point2Ds.get(i));
-					if(isFirst) {
-						path.moveTo(pntPixel.x, pntPixel.y);
-						isFirst = false;
-					} else {
-						path.lineTo(pntPixel.x, pntPixel.y);
-					}					
-				}
-				path.close();
+				// With several rings the even-odd rule leaves the area inside an inner ring
+				// unfilled, so holes show as holes; a single ring keeps the winding rule.
+				path.setFillType(ringCount > 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
 				regionPaint.setStyle(Paint.Style.FILL);				
 				regionPaint.setAntiAlias(true);
 				if(style.getBackground() != null) {
@@ -157,6 +171,38 @@
 		
 	}
 
+	/**
+	 * Returns the number of points of each part, in order. Falls back to one part holding all
+	 * points when the recorded sizes do not add up to the current point count.
+	 */
+	private int[] getPartSizes(int size) {
+		int total = 0;
+		for(int i = 0; i < partSizes.size(); ++i) {
+			total += partSizes.get(i);
+		}
+		if(partSizes.isEmpty() || total != size) {
+			return new int[] { size };
+		}
+		int[] parts = new int[partSizes.size()];
+		for(int i = 0; i < parts.length; ++i) {
+			parts[i] = partSizes.get(i);
+		}
+		return parts;
+	}
+
+	/**
+	 * Appends one closed ring made of count points of point2Ds, beginning at index start.
+	 */
+	private void addRing(Path target, Projection proj, int start, int count) {
+		Point pntPixel = proj.mapToDevicePoint(point2Ds.get(start));
+		target.moveTo(pntPixel.x, pntPixel.y);
+		for(int i = start + 1; i < start + count; ++i) {
+			pntPixel = proj.mapToDevicePoint(point2Ds.get(i));
+			target.lineTo(pntPixel.x, pntPixel.y);
+		}
+		target.close();
+	}
+
 	@Override
 	protected void recyleResource() {
 		if(regionPaint != null) {
